The nine permission hint string ids are loose constants. Any code that needs the hint for a permission request code has to keep its own list of those ids, in the same order as the permissions string array. Nothing ties that order to the constants. The resource class should offer the hints in request-code order, with a clear failure for an unknown code, so callers can stop keeping copies of the list.

StringIds declares each permission hint as its own compile-time constant, from permission_access_coarse_location_hint down to permission_white_external_hint. Their values are not contiguous. 2131493017 and 2131493021 belong to permission_rationale and permission_setting, which sit between them, and 2131493012 is coarse location while 2131493020 is audio. So a caller cannot get a hint by adding a request code to a base id. The only way to map a request code to a hint today is for the caller to write out the nine constants in some order. The permission helper does exactly that, starting with permission_recode_audio_hint, then coarse location, call phone, camera and so on. It also indexes PermissionIds.permissions by requestCode, so that hand-written order is probably meant to match the string array. That still has to be checked against the array resource. Because the list lives outside the class that owns the ids, a new hint constant can easily be left out of it.

I want the ordered table to live next to the constants in StringIds. I keep the array private and expose two static methods. The first returns a clone, so no caller can reorder the shared copy. The second returns the hint for one request code. I considered a public final int[] field, which would be shorter, but the array contents would stay writable from outside. I also considered a switch-based lookup, but the lookup needs an index, not a match on case labels.

The array is declared after the hint constants. Its initializer refers only to compile-time constants, so there is no forward-reference problem, and it runs before the existing static block without depending on it. Calling either method initialises StringIds, so permission_rationale and permission_setting are still assigned before anyone reads them, as today. None of the existing fields change name or value. Caller code that uses the constants or the blank finals directly keeps compiling and reading the same numbers. The file header gains one sentence so that its description of what the class holds stays accurate.

For a request code outside the table, permissionHint throws IllegalArgumentException with the code in the message, rather than a bare ArrayIndexOutOfBoundsException. A negative code gets the same treatment. A test should pin down four things: that permissionHints() has nine entries in the order above, that changing the returned array does not affect a later call, that the bounds are rejected at -1 and at 9, and ideally that the length matches the permissions string array.

With the new code, permissionHint(0) returns 2131493020 (permission_recode_audio_hint) and permissionHint(3) returns 2131493015 (permission_camera_hint). permissionHint(9) throws "No permission hint for request code 9". Today none of these lookups exist, and each caller has to rebuild the same nine-entry list by hand.

@@ -1,7 +1,8 @@
 /*
  * Groups named int constants into nested classes so code can refer to string and permission values
  * by name. Most are set in their declarations; a few are blank finals assigned in static
- * initializers.
+ * initializers. StringIds also lists the permission hint ids in request-code order, so a hint can
+ * be looked up by the same index used with PermissionIds.permissions.
  */
 package com.zenvevia.resources;
 
@@ -76,6 +77,38 @@
         public final static int permission_recode_audio_hint=2131493020;
         public final static int permission_white_external_hint=2131493022;
 
+        /**
+         * The hint ids above, in the order the request codes index the permissions array. Kept
+         * private so callers cannot reorder it; use permissionHints() or permissionHint(int).
+         */
+        private final static int[] PERMISSION_HINTS={
+                permission_recode_audio_hint,
+                permission_access_coarse_location_hint,
+                permission_call_phone_hint,
+                permission_camera_hint,
+                permission_get_accounts_hint,
+                permission_access_fine_location_hint,
+                permission_read_phone_hint,
+                permission_read_external_hint,
+                permission_white_external_hint
+        };
+
+        /** Returns a fresh copy of the hint ids in request-code order. */
+        public static int[] permissionHints(){
+            return PERMISSION_HINTS.clone();
+        }
+
+        /**
+         * Returns the hint id for a request code, the same index used with
+         * PermissionIds.permissions. Throws IllegalArgumentException for codes outside the table.
+         */
+        public static int permissionHint(int requestCode){
+            if(requestCode<0||requestCode>=PERMISSION_HINTS.length){
+                throw new IllegalArgumentException("No permission hint for request code "+requestCode);
+            }
+            return PERMISSION_HINTS[requestCode];
+        }
+
         static {
             // Each blank final must be assigned exactly once before the static initializer
             // finishes, or the class does not compile.
